An open conversation goes stale. Messages are fetched only when the screen resumes or after the user's own send, so a reply that arrives while the user is looking at the chat stays hidden until they leave and return or write something. New messages should appear by themselves while the conversation is on screen, and only then, with checks becoming rarer when nothing happens. These background checks must not show the load failure hint, which stays for loads on opening and after sending. A late answer must never replace a newer list.

The conversation is fetched in exactly two situations today. onResume calls loadMessages when checkUserLogin says yes, and the send callback calls it after the server accepts a message. Nothing else starts a load, so between those two events the list is frozen. For a screen whose whole purpose is a back and forth with one person, that is the wrong default: the user waits for an answer that may already be on the server, and the screen gives no sign of it.

Take a user who opens a chat with three messages and gets a reply twenty seconds later. Under the present lines the list still has three rows a minute later, and an hour later, until the user sends something or leaves and comes back. What I want is for the fourth row to turn up on its own within a reasonable wait.

The only way of reading messages in these lines is the full fetch through RequestMessageLetterContentList, so I build on that: repeat the same load on a timer while the screen is in front. A push channel would be faster, but it needs server support and a receiver elsewhere, neither of which this screen can supply. Appending only new messages would need a request that asks for messages after a given one, and the request here takes just the two user ids and the callbacks.

A Handler with a delayed Runnable suits this better than a Timer. The load callbacks already touch the adapter directly, so they run on the main thread, and a Handler created with the activity stays on that thread too. That means the delay, the load counter and the resumed flag need no locking.

The next check is scheduled when a load ends, not at a fixed rate. With a fixed rate, a slow connection would pile up overlapping requests that all ask for the same list. If each load posts the next check only once it has succeeded or failed, there is at most one pending check, and loadMessages clears that one before it starts, so a send that triggers its own reload does not leave a second chain running beside the first.

A constant interval has to be either slow for a lively chat or wasteful for a quiet one, since every check carries the full conversation. So the delay adapts. It drops to 5000 ms whenever a load brings something different, and doubles up to a cap of 60000 ms whenever a load brings nothing new or fails. Loads caused by resuming or by sending also start again from the short delay, because those are the moments when the user is most clearly paying attention.

With the example above, and leaving network time aside, the first load fills an empty list with three rows, which counts as a change, so the next check comes at 5 seconds. It finds nothing, the delay becomes 10 seconds, and the following check at 15 seconds also finds nothing. The delay becomes 20 seconds, and the check at 35 seconds brings the fourth message. The row appears and the delay falls back to 5 seconds. If the friend stays silent instead, the waits go 20, 40 and then 60 seconds, where they stay.

To know whether something is new, the adapter has to compare. The present callback assigns the list and calls notifyDataSetChanged every time, which is fine for two rare events but pointless for a check that usually returns the same rows. I compare the size first and then fromname, dateline and message of each pair. Those are the fields a row presumably displays, and comparing them directly avoids relying on an equals method in ChatMessage that may not exist. Comparing only the size would be cheaper, but it would miss a list in which one message has gone and another has come. TextUtils.equals copes with missing values, so a null dateline on both sides counts as equal.

Repeated loading makes overlapping answers more likely, and the current callback accepts whatever arrives last. Suppose a check is in flight when the user sends a fourth message. The send is accepted, the reload returns four rows, and then the older check answers with three. The present assignment would put the three rows back, and the message just sent would vanish until a later load. The same race already exists between the load on resume and the one after a quick send. I number each load and let an answer through only if its number is still the latest, so in this example the older answer is ignored and the four rows stay.

Failures need two voices. Today both the error listener and the unsuccessful branch show chatting_load_fail for 1000 ms, and that is right when the user has just opened the screen or sent something. Every background check on a dead connection would repeat that hint, at first seconds apart and later about once a minute, for something the user never asked for. So a load knows whether it is quiet, and a quiet failure shows nothing and only lengthens the wait. With a delay of 40000 ms, for example, a failed check moves it to 60000 ms and the rows on screen stay as they are. A failed load that is not quiet still shows the hint even if a newer load has overtaken it, which is what happens now.

The checks must stop when the screen is no longer in front. onPause clears the pending check and the resumed flag. Clearing the check alone is not enough, because a load that is still on its way would finish after the pause and post a new one; the flag prevents that. Such an answer still updates the list, as it does today, but the chain ends there. The next onResume starts a fresh load. It also means that no delayed Runnable holds the activity after the user has left it.

Login is checked again each time the timer fires. onResume already refuses to load without it, and if the login has ended since the last load there is no point in asking with a user id that may no longer be valid. The chain then simply ends, and the next resume or accepted send begins it again.

MeActivity and SearchUserActivity open this screen through an Intent, and nothing about that changes. One thing still has to be checked outside these lines: whether the request queue may answer a repeated fetch from its cache. It probably does not, since the reload after a send already depends on a fresh answer, but a cached reply would make the checks useless.

A test should pin down the waiting times: 5000 ms after a change, doubling after unchanged or failed loads, and never above 60000 ms. It should confirm that no check is posted once the screen has paused, including when a load finishes after the pause, and that a quiet failure shows no hint while a failure after opening does. The overtaken answer deserves its own case, with a three row reply delivered after a four row one and four rows expected. For the comparison, equal lists should cause no redraw, and a list of the same size with one different message should.

@@ -3,13 +3,17 @@
  * taken from the starting intent. Loading and sending are both requests added to the application's
  * Volley queue, and their callbacks update the adapter or show a hint. After a send the whole
  * conversation is fetched again rather than the new message being appended. Loading runs in
- * onResume only for a logged-in user, so coming back from login shows the messages.
+ * onResume only for a logged-in user, so coming back from login shows the messages. While the
+ * screen stays resumed, the conversation is fetched again after a delay that grows as long as
+ * nothing new arrives; these repeated loads fail without a hint.
  */
 package com.zaldenix.voa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +49,25 @@
 	private EditText input;
 	private ChatAdapter adapter;
 
+	// Shortest and longest wait, in milliseconds, between the end of a load and the next check.
+	private static final long REFRESH_MIN = 5000;
+	private static final long REFRESH_MAX = 60000;
+
+	private final Handler handler = new Handler();
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			// Login may have ended since the last load; the checks then stop.
+			if (AccountManager.getInstance().checkUserLogin()) {
+				loadMessages(true);
+			}
+		}
+	};
+	private long refreshDelay = REFRESH_MIN;
+	private boolean resumed;
+	// Number of the load started last; answers to earlier loads are out of date.
+	private int lastLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +94,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Without login no request is made and the list keeps what it showed before.
 		if (AccountManager.getInstance().checkUserLogin()) {
-			loadMessages();
-		}
+			loadMessages(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The flag also keeps a load that is still running from scheduling another check.
+		resumed = false;
+		handler.removeCallbacks(refresh);
 	}
 
 	@Override
@@ -86,29 +118,56 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void loadMessages() {
-		// Fetches the full message list between the current user and friendId.
+	/**
+	 * Fetches the full message list between the current user and friendId. A quiet load is one the
+	 * user did not cause, so its failure shows no hint.
+	 */
+	private void loadMessages(final boolean quiet) {
+		// This load takes the place of any check still waiting.
+		handler.removeCallbacks(refresh);
+		if (!quiet) {
+			refreshDelay = REFRESH_MIN;
+		}
+		final int number = ++lastLoad;
 		RequestMessageLetterContentList request = new RequestMessageLetterContentList(
 				AccountManager.getInstance().userId, friendId, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CustomToast.showToast(ChattingActivity.this, R.string.chatting_load_fail, 1000);
+						loadFailed(number, quiet);
 					}
 				}, new RequestCallBack() {
 					@Override
 					public void requestResult(Request result) {
 						RequestMessageLetterContentList messages = (RequestMessageLetterContentList) result;
-						if (messages.isRequestSuccessful()) {
-							// Replaces the list outright, so the adapter always shows the latest
-							// full fetch.
-							adapter.list = messages.list;
-							adapter.notifyDataSetChanged();
-						} else {
-							CustomToast.showToast(ChattingActivity.this, R.string.chatting_load_fail, 1000);
+						if (!messages.isRequestSuccessful()) {
+							loadFailed(number, quiet);
+						} else if (number == lastLoad) {
+							// An overtaken answer is dropped, as it may lack a message just sent.
+							scheduleRefresh(adapter.update(messages.list));
 						}
 					}
 				});
 		CrashApplication.getInstance().getQueue().add(request);
+	}
+
+	private void loadFailed(int number, boolean quiet) {
+		if (!quiet) {
+			CustomToast.showToast(this, R.string.chatting_load_fail, 1000);
+		}
+		if (number == lastLoad) {
+			scheduleRefresh(false);
+		}
+	}
+
+	/**
+	 * Plans the next check: soon after a change, otherwise after twice the previous delay, up to
+	 * REFRESH_MAX.
+	 */
+	private void scheduleRefresh(boolean changed) {
+		refreshDelay = changed ? REFRESH_MIN : Math.min(refreshDelay * 2, REFRESH_MAX);
+		if (resumed) {
+			handler.postDelayed(refresh, refreshDelay);
+		}
 	}
 
 	private void send() {
@@ -138,7 +197,7 @@
 							// Cleared only after the server accepts the message, so a failed send
 							// leaves the text for another try.
 							input.setText("");
-							loadMessages();
+							loadMessages(false);
 						} else {
 							CustomToast.showToast(ChattingActivity.this, R.string.chatting_send_fail, 1000);
 						}
@@ -152,6 +211,29 @@
 	 */
 	private class ChatAdapter extends BaseAdapter {
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
+
+		/**
+		 * Takes over a fetched list and redraws, but only if some row would read differently.
+		 * Returns whether it did.
+		 */
+		boolean update(ArrayList<ChatMessage> fetched) {
+			boolean changed = fetched.size() != list.size();
+			for (int i = 0; !changed && i < fetched.size(); i++) {
+				changed = !sameRow(list.get(i), fetched.get(i));
+			}
+			if (changed) {
+				list = fetched;
+				notifyDataSetChanged();
+			}
+			return changed;
+		}
+
+		// Compares just the fields that a row displays.
+		private boolean sameRow(ChatMessage shown, ChatMessage fetched) {
+			return TextUtils.equals(shown.fromname, fetched.fromname)
+					&& TextUtils.equals(shown.dateline, fetched.dateline)
+					&& TextUtils.equals(shown.message, fetched.message);
+		}
 
 		@Override
 		public int getCount() {
